When a table definition is loaded and the table turns out not to support display, all a caller gets is a plain false. Nothing tells whether the table has no key field, has several, names a name field that does not exist, or simply has no field that fits the naming rule. Whoever maintains the XML has to work that out by hand.

Make the loaded definition able to say which of these is the case, both in a form code can branch on and as a readable explanation naming the table and the fields concerned. What is reported as displayable today must not change.

The display decision is taken once, in onReadObject. It starts by setting supportDisplay to false, collects the key fields into an array, and goes on only if that array has exactly one element. Inside that branch it looks for a name field, and supportDisplay becomes true only when the lookup gives something other than null. Every other route leaves the boolean where it started.

So there are four different ways to end at false. The table may have no key field, or more than one. It may have one key and a configured name field that the field list does not resolve. Or it may have one key, no configured name field, and no field that the naming rule picks out. At the moment of the decision the code knows exactly which of these it is, and then it throws that knowledge away, because a boolean has no room for it.

The four cases call for different repairs. A missing key is a mistake in the field list, several keys may be entirely intended, and an unresolved name field is most likely a typing slip in the configuration. The last one is the nastiest, since the author did configure something and the loader quietly acts as though the table just cannot be displayed.

I replace the boolean with a small nested enum, DisplayState, held in one field. I could keep supportDisplay and put a reason next to it, but then two fields describe one decision and every assignment has to keep them in step. With the enum alone, getSupportDisplay becomes a comparison with SUPPORTED and the two can never disagree.

Throwing an exception for an unresolved name field is the other obvious option, and I reject it. A definition that loads today would stop loading, and a table that cannot be displayed is still perfectly usable for its fields and parameters. The wrapper class around this one passes getSupportDisplay, getId and getName straight through to its own callers, so those answers have to stay as they are. The new information is purely additional, and only someone who asks for it sees it.

The enum also needs a value for the time before reading. An object that has been constructed but not loaded answers false today, simply because that is the default of a boolean field. NOT_READ as the initial value keeps that answer and is more honest than claiming one of the four failures. I also put the state back to NOT_READ at the start of each read, at the point where the boolean is reset now, so that a read which breaks off halfway through the field list still answers false.

Take a table OrderLine whose key fields are OrderId and LineNo. Under the present lines keyFields.length is 2, the branch for exactly one key is skipped, and getSupportDisplay returns false with nothing further to learn. Under the new lines the else branch sets MULTIPLE_KEYS, getSupportDisplay still returns false, and getDisplayProblem returns "表OrderLine有多个主键字段：OrderId, LineNo".

Now take a table Book with the fields Id and Title, where Id is the only key and the configured name field is misspelt as Titel. Assuming the lookup answers null for an unknown name, which the null check right after it suggests, name stays null and the present result is again a bare false. The new lines record NAME_FIELD_NOT_FOUND, and the explanation reads "表Book配置的名称字段Titel不存在，现有字段：Id, Title". With both spellings in one sentence the slip is obvious. If the lookup should throw for unknown names instead, loading fails just as it does now, and that is worth checking once.

The text is put together when it is asked for, not while reading. Most loaded tables are probably never questioned about this, and the pieces it needs are the table name, the configured name field and the field list, all of which remain reachable through table. For the several-keys message I need the key fields a second time, so the filter that finds them moves into a private method, findKeyFields, used by both onReadObject and getDisplayProblem. That way the message cannot apply a different idea of a key than the decision did.

For the two name-field failures I list the nicknames of all fields, not a guessed nearest match. A long table gives a long line, but guessing would need rules of its own and could point the reader the wrong way. Joining uses Guava's Joiner, from the library that already supplies Predicate and Iterables here. Joiner rejects null elements by default, so I give it a substitute; a method meant to explain a broken definition should not itself fail on a field that lacks a nickname.

When the table is displayable, getDisplayProblem returns null. An empty string would also work, but null is already how this class says there is nothing to return, for instance for a name that cannot be determined, and the Javadoc states it. The message wording is in Chinese because the text in toString is, and so are the Javadoc comments on the public methods.

A few things I deliberately leave alone. A table with no key or several keys still gets neither id nor name assigned by this method; I only record which of the two it was. The order of the decision also stays: the key count comes first, so a table with two keys and a wrong name field reports the keys. Only after that is repaired does the name field come up. That matches what the loader really examined, since it never looks for a name field in such a table.

The comments need attention as well. The class header says that onReadObject derives supportDisplay and speaks of three getters, and the comment above the key check says that supportDisplay stays false. Neither is accurate once the field is gone, so both are reworded around the display state. The wrapper could offer the explanation to its own callers later, but that is a separate step and nothing here depends on it.

A test should load one definition per outcome: a single key with a resolvable name, no key, two keys, a configured name field that does not exist, and a single key with nothing ending in Name. For each it should pin both the state and getSupportDisplay, the latter being true only in the first case. It should also check that the explanation is null when display is supported, that the two-key message names both keys, and that a freshly constructed object reports NOT_READ together with false.

@@ -2,9 +2,10 @@
  * Loads a table definition from DataNew XML and presents it as a table scheme, display object,
  * active data source and cache-dependency creator. Field lookups, field iteration and parameter
  * builders all delegate to the nested TableConfigItem. After reading, onReadObject derives the id
- * field, the name field and supportDisplay from the field list, so those three getters only hold
- * derived values once that callback has run. The cache dependency follows the loaded file path
- * when one is known.
+ * field, the name field and the display state from the field list, so the getters built on them
+ * only hold derived values once that callback has run. When the table cannot be displayed, the
+ * state tells which rule failed and getDisplayProblem puts it in words. The cache dependency
+ * follows the loaded file path when one is known.
  */
 package com.valrerio.creater.data.impl;
 
@@ -25,9 +26,13 @@
 import com.valrerio.creater.metadata.IFieldInfoIndexer;
 import com.valrerio.creater.metadata.ITableScheme;
 import com.valrerio.creater.metadata.ITableSchemeEx;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 实现CreaterDataXml定义的数据的载入
@@ -35,7 +40,22 @@
  */
 @ObjectContext()
 public class InternalCreaterDataXml extends DataNewConfig implements ICacheDependencyCreator, IDisplayObject, ITableSchemeEx, ITableScheme, IActiveData {
-    private boolean supportDisplay;
+    /**
+     * 表是否支持显示的判定结果
+     */
+    public enum DisplayState {
+        // The definition has not been read yet.
+        NOT_READ,
+        SUPPORTED,
+        NO_KEY,
+        MULTIPLE_KEYS,
+        // A name field is configured, but the field list does not contain it.
+        NAME_FIELD_NOT_FOUND,
+        // No name field is configured and no nickName ends with "Name".
+        NO_NAME_MATCH
+    }
+
+    private DisplayState displayState = DisplayState.NOT_READ;
     private IFieldInfo id;
     private IFieldInfo name;
     @ObjectElement(namespaceType = NamespaceType.DataNew, required = true)
@@ -106,7 +126,40 @@
 
     @Override
     public final boolean getSupportDisplay() {
-        return this.supportDisplay;
+        return this.displayState == DisplayState.SUPPORTED;
+    }
+
+    /**
+     * 获取表是否支持显示的判定结果
+     *
+     * @return 判定结果，载入完成前为NOT_READ
+     */
+    public final DisplayState getDisplayState() {
+        return this.displayState;
+    }
+
+    /**
+     * 获取表不支持显示的原因
+     *
+     * @return 原因说明，支持显示时返回null
+     */
+    public final String getDisplayProblem() {
+        switch (this.displayState) {
+            case SUPPORTED:
+                return null;
+            case NO_KEY:
+                return String.format("表%s没有主键字段", this.getTableName());
+            case MULTIPLE_KEYS:
+                return String.format("表%s有多个主键字段：%s", this.getTableName(), joinNickNames(findKeyFields()));
+            case NAME_FIELD_NOT_FOUND:
+                return String.format("表%s配置的名称字段%s不存在，现有字段：%s",
+                        this.getTableName(), table.getNameField(), joinNickNames(table.getFieldList()));
+            case NO_NAME_MATCH:
+                return String.format("表%s没有配置名称字段，也没有昵称以Name结尾的字段，现有字段：%s",
+                        this.getTableName(), joinNickNames(table.getFieldList()));
+            default:
+                return "表配置尚未载入";
+        }
     }
 
     @Override
@@ -123,19 +176,13 @@
         // The base class finishes its own reading before the field list is examined.
         super.onReadObject();
 
-        this.supportDisplay = false;
+        this.displayState = DisplayState.NOT_READ;
 
         // 查询主键
-        FieldConfigItem[] keyFields = Iterables.toArray(Iterables.filter(
-                table.getFieldList(), new Predicate<FieldConfigItem>() {
-                    @Override
-                    public boolean apply(FieldConfigItem item) {
-                        return item.isKey();
-                    }
-                }), FieldConfigItem.class);
+        FieldConfigItem[] keyFields = Iterables.toArray(findKeyFields(), FieldConfigItem.class);
 
         // Only a table with exactly one key field gets an id and possibly a name; with zero or
-        // several keys this method assigns neither, and supportDisplay stays false.
+        // several keys this method assigns neither, and the display state records which it was.
         if (keyFields.length == 1) {
             this.id = keyFields[0];
 
@@ -153,16 +200,14 @@
                             }
                         }), null);
 
-                if (this.name != null) {
-                    this.supportDisplay = true;
-                }
+                this.displayState = this.name != null ? DisplayState.SUPPORTED : DisplayState.NO_NAME_MATCH;
             } else {
                 // 已配置
                 this.name = (IFieldInfo) table.getFieldList().getItem(table.getNameField());
-                if (this.name != null) {
-                    this.supportDisplay = true;
-                }
+                this.displayState = this.name != null ? DisplayState.SUPPORTED : DisplayState.NAME_FIELD_NOT_FOUND;
             }
+        } else {
+            this.displayState = keyFields.length == 0 ? DisplayState.NO_KEY : DisplayState.MULTIPLE_KEYS;
         }
     }
 
@@ -172,4 +217,22 @@
         // otherwise.
         return Strings.isNullOrEmpty(this.getFullPath()) ? super.toString() : String.format("文件名为%s的CreaterDataXml", this.getFullPath());
     }
+
+    private Iterable<FieldConfigItem> findKeyFields() {
+        return Iterables.filter(table.getFieldList(), new Predicate<FieldConfigItem>() {
+            @Override
+            public boolean apply(FieldConfigItem item) {
+                return item.isKey();
+            }
+        });
+    }
+
+    private static String joinNickNames(Iterable<FieldConfigItem> fields) {
+        List<String> nickNames = new ArrayList<String>();
+        for (FieldConfigItem field : fields) {
+            nickNames.add(field.getNickName());
+        }
+        // Joiner rejects null elements unless it is given a substitute for them.
+        return Joiner.on(", ").useForNull("(null)").join(nickNames);
+    }
 }
